The outcomes of a password login, a new login and a forgotten-password request all arrive on the one shared loginResult, and nothing in what arrives says which call it belongs to. A screen that uses more than one of these calls can take a reset reply for a login, and an outcome can be lost when another call finishes right behind it. Let a screen observe the outcome of each of the three calls on its own. Screens that observe loginResult today must keep getting every outcome there, with the same contents and error texts.

The three suspend calls login, newLogin and forgotPass all end the same way. Each awaits its repository result, turns it into a LoginResult and posts that to _loginResult. The header comment states the consequence outright: an observer sees only the latest outcome and cannot tell which call produced it. That is the gap I want to close.

The ambiguity comes from the shape of the data. On success each call wraps its data in a LoggedInUserView, so a successful forgotPass yields the same kind of value as a successful login. On a Fail each passes on result.data?.message. Only the final fallback differs, "Please try again" for forgotPass against "Please try again!Login Failed" for the other two, and no observer should have to compare user-facing text to learn what it is looking at.

There is a second cost in the shared stream. All three calls use postValue, and as the comment on _loginResult says, several posts made before the main thread runs can collapse into the last one. If login and forgotPass finish close together, the earlier outcome can vanish without any observer seeing it. With one stream for three kinds of request, unrelated outcomes compete for a single pending slot.

The view model already has the answer in its other half. The header says the DataChanged methods push into one of three separate form streams. Results can follow the same pattern: a private MutableLiveData with a read-only LiveData beside it for each call. I call them passwordLoginResult, newLoginResult and forgotResult. The first cannot simply be called loginResult, because that name already belongs to the shared stream and has to stay there.

I considered tagging the shared stream instead, for instance by putting an origin into LoginResult. That type belongs to another file and is probably constructed or read elsewhere, so widening it reaches beyond this view model. A tag would also leave the collapsing untouched, since there would still be one slot. A separate LiveData holding the latest request kind would be worse: it and the result would be two values that can be observed out of step.

The shared loginResult has to keep its full meaning. ForgotPassActivity calls forgotPass and LoginActivity calls newLogin, and both probably read their outcome from loginResult. So every outcome still goes there, and the new streams are additional. ForgotPassActivity also obtains its view model with itself as the owner, so the two screens probably do not mix outcomes with each other today; the confusion arises once a single screen uses two of the calls.

Posting to two places from three branches in three functions would mean eighteen post statements, and forgetting one would be easy. I therefore make the if chain in each call an expression that yields the LoginResult, and hand that to one private function, publishResult, together with the call's own stream. It posts to loginResult first and then to the given stream. Every branch of a call then reaches both streams by construction.

I leave the three result mappings separate rather than folding them into one helper. The fallback text differs for forgotPass, newLogin logs its data inside the success branch, and a common helper would have to name the repository's result type parameters, which these lines do not spell out. Keeping each chain in place also makes it easy to check that no text or null rule shifts.

Take forgotPass where the repository returns a Fail whose message is "No such user". Under the present lines _loginResult receives LoginResult(error = "No such user"), and an observer that also started a login cannot say whose error that is. Under the new lines loginResult receives the same value, forgotResult receives it as well, and passwordLoginResult and newLoginResult receive nothing.

Now take a login that succeeds and a forgotPass that returns something neither Success nor Fail, both finishing before the main thread gets a turn, login first. At present the only delivery is LoginResult(error = "Please try again"), and the successful login is gone. Afterwards loginResult still delivers just that error, but passwordLoginResult delivers the success and forgotResult delivers the error, because each LiveData holds its own pending value.

The null cases carry over. A Success with null data still gives a LoginResult whose success is null, and a Fail with a null payload or message still gives a null error. Observers of the new streams meet the same two nulls as observers of loginResult, and the comment on login already spells that rule out, so the notes on the other calls can refer to it instead of repeating it.

Two limits remain and the comments should be honest about them. Two overlapping runs of the same call still share one stream, so the later can replace the earlier there. And like any LiveData, each new stream hands its last value to an observer that attaches later, so a recreated screen can see an old outcome again, exactly as it can with loginResult. Neither is part of this need. A screen that observes both loginResult and a narrower stream will also be told about the same outcome twice, so it should pick one.

Some comments have to move with the behaviour. The header's claim that outcomes go onto one shared stream is no longer the whole story, and the comment on _loginResult should say how its writers now reach it. The calls themselves should name the stream they feed. Threading does not change: publishResult uses postValue only, so the calls may still run on a background coroutine.

Tests should run each call with a Success, a Fail and some other result, and check that loginResult and the call's own stream hold equal values while the other two stay unset. They should pin both fallback texts, including the shorter one for forgotPass, and the null success for a Success without data. One more case should hold back the main thread, finish login and then forgotPass, and check that loginResult has only the second outcome while passwordLoginResult and forgotResult each keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screens' input validation and the outcome of three repository calls, exposing
  * each as read-only LiveData backed by a private mutable field. The suspend calls login, newLogin
- * and forgotPass each await a LoginRepository result and map it onto one shared LoginResult
- * stream, so an observer sees only the latest outcome and cannot tell which call produced it. The
+ * and forgotPass each await a LoginRepository result, map it to a LoginResult and post that both
+ * to the shared loginResult and to a stream of their own. An observer of loginResult sees only the
+ * latest outcome and cannot tell which call produced it; an observer of passwordLoginResult,
+ * newLoginResult or forgotResult sees the outcomes of that one call only. The
  * DataChanged methods validate raw input synchronously and push a LoginFormState into one of three
  * separate form streams, reporting at most one error at a time.
  */
@@ -39,59 +41,90 @@
 
 
     /**
-     * Shared by login, newLogin and forgotPass, which all write with postValue so they may run on
-     * a background coroutine; several posts made before the main thread runs can collapse into the
-     * last one.
+     * Shared by login, newLogin and forgotPass, which all write through publishResult. That uses
+     * postValue, so they may run on a background coroutine; several posts made before the main
+     * thread runs can collapse into the last one, whichever calls they came from.
      */
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
+     * Outcomes of login only. Every value posted here is posted to loginResult as well, so a
+     * screen should observe one of the two, not both.
+     */
+    private val _passwordLoginResult = MutableLiveData<LoginResult>()
+    val passwordLoginResult: LiveData<LoginResult> = _passwordLoginResult
+
+    /**
+     * Outcomes of newLogin only, also posted to loginResult.
+     */
+    private val _newLoginResult = MutableLiveData<LoginResult>()
+    val newLoginResult: LiveData<LoginResult> = _newLoginResult
+
+    /**
+     * Outcomes of forgotPass only, also posted to loginResult.
+     */
+    private val _forgotResult = MutableLiveData<LoginResult>()
+    val forgotResult: LiveData<LoginResult> = _forgotResult
+
+    /**
      * A Success with null data still posts a LoginResult whose success is null, and a Fail with a
      * null payload or message posts a null error, so observers must handle both fields being null.
-     * Any other result posts a fixed error message.
+     * Any other result posts a fixed error message. The outcome goes to loginResult and
+     * passwordLoginResult.
      */
     suspend fun login(username: String?, password: String?) {
         val result = loginRepository.login(username, password)
-        if (result is Result.Success) {
+        val outcome = if (result is Result.Success) {
             val data = result.data
             val loggedInUserView = data?.let { LoggedInUserView(it) }
-            _loginResult.postValue(LoginResult(success = loggedInUserView))
+            LoginResult(success = loggedInUserView)
         } else if (result is Result.Fail) {
-            _loginResult.postValue(LoginResult(error = result.data?.message))
+            LoginResult(error = result.data?.message)
         } else {
-            _loginResult.postValue(LoginResult(error = "Please try again!Login Failed"))
+            LoginResult(error = "Please try again!Login Failed")
         }
+        publishResult(_passwordLoginResult, outcome)
     }
 
+    /**
+     * Maps the result by the same rules as login, with the same nulls and the same fixed error
+     * message. The outcome goes to loginResult and newLoginResult.
+     */
     suspend fun newLogin(username: String?, loginType: String?) {
         val result = loginRepository.newLogin(username, loginType)
         // Logs the raw result to standard output and, on success, to Logcat under the tag
         // "LoginResponse".
         println("LoginResponse $result")
-        if (result is Result.Success) {
+        val outcome = if (result is Result.Success) {
             Log.d("LoginResponse", "${result.data}")
             val data = result.data
             val loggedInUserView = data?.let { LoggedInUserView(it) }
-            _loginResult.postValue(LoginResult(success = loggedInUserView))
+            LoginResult(success = loggedInUserView)
         } else if (result is Result.Fail) {
-            _loginResult.postValue(LoginResult(error = result.data?.message))
+            LoginResult(error = result.data?.message)
         } else {
-            _loginResult.postValue(LoginResult(error = "Please try again!Login Failed"))
+            LoginResult(error = "Please try again!Login Failed")
         }
+        publishResult(_newLoginResult, outcome)
     }
 
+    /**
+     * Maps the result as login does, except that the fixed error message does not speak of a
+     * failed login. The outcome goes to loginResult and forgotResult.
+     */
     suspend fun forgotPass(username: String?) {
         val result = loginRepository.forgotPass(username = username)
-        if (result is Result.Success) {
+        val outcome = if (result is Result.Success) {
             val data = result.data
             val loggedInUserView = data?.let { LoggedInUserView(it) }
-            _loginResult.postValue(LoginResult(success = loggedInUserView))
+            LoginResult(success = loggedInUserView)
         } else if (result is Result.Fail) {
-            _loginResult.postValue(LoginResult(error = result.data?.message))
+            LoginResult(error = result.data?.message)
         } else {
-            _loginResult.postValue(LoginResult(error = "Please try again"))
+            LoginResult(error = "Please try again")
         }
+        publishResult(_forgotResult, outcome)
     }
 
     /**
@@ -115,6 +148,17 @@
         } else {
             _forgotForm.value = LoginFormState(isDataValid = true)
         }
+    }
+
+    /**
+     * Posts one outcome to the shared loginResult and then to the stream of the call that produced
+     * it. Each stream holds its own pending value: when login and forgotPass both finish before the
+     * main thread runs, loginResult delivers only the later outcome, while passwordLoginResult and
+     * forgotResult each deliver theirs. Two runs of the same call can still collapse into one.
+     */
+    private fun publishResult(ownResult: MutableLiveData<LoginResult>, outcome: LoginResult) {
+        _loginResult.postValue(outcome)
+        ownResult.postValue(outcome)
     }
 
     // Input with '@' must be a valid e-mail address; anything else only needs to be non-blank
